The dashboard header ignores the content padding that the bottom sheet scaffold passes in, so the resting sheet can cover the end of the header. When the header is taller than the space above the sheet peek, its last part sits behind the sheet, and no amount of scrolling brings it into view.

The user should be able to scroll the whole header clear of the peeking sheet, including after the peek height changes. The height written to contentHeight must stay what it is today, the header's own height limited to the visible area, because the scaffold sizes the peek from it.

The invoke function receives paddingValues and never uses it. The header scrolls through verticalScroll, and its scrollable extent is exactly its own height. With a bottom sheet scaffold, the bottom padding is the sheet peek height, which tells the content how much of its lower edge is covered. Since nothing here reserves that space, the scroll stops with the end of the header at the bottom of the viewport, underneath the sheet.

Take a viewport of 1000 px, a header of 1400 px and a bottom padding of 100 px. At present the scroll range is 400 px, so at the end of the scroll the last 100 px of the header are still covered. With the padding counted as scrollable content, the extent is 1500 px, the range becomes 500 px, and the header ends at 900 px, just above the sheet. A header of 960 px shows the same fault in a milder form: today it does not scroll at all and 60 px stay hidden, whereas with the padding it can scroll by exactly those 60 px.

The position of the padding matters because contentHeight feeds back into the peek. If I put the padding outside verticalScroll, the viewport shrinks by the peek, and the measured height would depend on the peek that is derived from it. Should the scaffold start with a contentHeight of 0 and a peek that fills the screen, the header would get no room, measure 0 and probably never recover. So the padding has to go inside the scroll, where the header is measured without a height limit.

That leaves the existing onSizeChanged in the wrong place, since outside the scroll it would now count the padding too. For the 960 px header it would report 1000 instead of 960. Simply moving it inside the padding is not enough either: the 1400 px header would then report 1400, while today it reports 1000. A peek computed by subtracting that from the screen height could turn negative. I therefore measure in both places and report the smaller of the two heights. The outer size is the header plus padding, capped at the viewport, so this minimum is always the header height capped at the viewport, whatever the padding is. That gives 960 and 1000 for the two headers, as now, and it removes any feedback from the padding.

Either size can change alone, so each callback stores its own value and reports again. On the first measurement one of the sizes is still zero, so a height of 0 may be written briefly, but the second callback corrects it within the same measure pass. I still hand the result to ContentHeightUpdater and still key the remembered object on contentHeight, so the callbacks stay stable across recompositions and are rebuilt only for a different state object.

The skip test has to change as well. It looks only at the bits under 0x51, which leaves out the bits for paddingValues. If changed is 0x10 and the composer is skipping, the present test skips even when the padding is new, and the header would keep the old spacing. When those bits are empty I ask composer.changed, which adds 4 for a new value or 2 for the same one. A changed padding then gives 0x14, which is 0x10 under the mask 0x5b and renders, while an unchanged one gives 0x12 and still skips.

A UI test should scroll a header taller than the viewport to its end and check that its bottom edge lies above the peek. It should also check that contentHeight keeps the same value for several paddings, for both a short and a tall header, and that a new padding alone causes a fresh layout. The constructor keeps its parameters, so the bottom sheet content that creates DashboardHeaderContent needs no change. One thing still has to be checked: the scaffold must never pass a negative peek, because the padding modifier rejects negative values.

@@ -1,12 +1,15 @@
 /*
  * Draws the scaffold's main content, a vertically scrollable dashboard header. It writes the
  * header's measured height into contentHeight, which the enclosing scaffold reads to size the
- * sheet peek. The view model and the three dialog visibility flags go straight to DashboardHeader.
+ * sheet peek. The scaffold's content padding is added inside the scroll, so the end of the header
+ * can be scrolled clear of the sheet, and it is not counted in contentHeight.
+ * The view model and the three dialog visibility flags go straight to DashboardHeader.
  * The header background reuses the sheet content color taken from the scaffold state.
  */
 package com.sc.feature_payments.dashboard.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
@@ -16,7 +19,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.sc.feature_payments.dashboard.ui.component.DashboardHeader
+
+// Reports the header's height without the content padding, capped at the height of the viewport.
+private class VisibleHeaderSize(private val onChanged: (IntSize) -> Unit) {
+    private var header = IntSize.Zero
+    private var viewport = IntSize.Zero
+
+    val onHeaderSizeChanged: (IntSize) -> Unit = { size ->
+        header = size
+        report()
+    }
+    val onViewportSizeChanged: (IntSize) -> Unit = { size ->
+        viewport = size
+        report()
+    }
+
+    private fun report() {
+        onChanged(IntSize(viewport.width, minOf(header.height, viewport.height)))
+    }
+}
 
 private class DashboardHeaderContent(
     private val contentHeight: MutableState<Int>,
@@ -32,20 +55,27 @@
         composer: Composer,
         changed: Int
     ) {
-        // This inverts the usual skip test: it renders unless the bits under 0x51 equal 0x10 while
+        // The caller may leave the paddingValues bits empty, so they are filled in here.
+        val dirty = if (changed and 0x0e == 0) {
+            changed or (if (composer.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
+        }
+        // This inverts the usual skip test: it renders unless the bits under 0x5b equal 0x12 while
         // the composer is skipping.
-        if (changed and 0x51 != 0x10 || !composer.skipping) {
-            // onSizeChanged sits outside verticalScroll, so it sees the header's laid-out size
-            // rather than its full scrollable extent.
+        if (dirty and 0x5b != 0x12 || !composer.skipping) {
+            // Keyed on contentHeight, so a new updater is built only when a different state object
+            // arrives, and the same callback instances are reused across recompositions.
+            val visibleHeaderSize = remember(contentHeight) {
+                VisibleHeaderSize(ContentHeightUpdater(contentHeight))
+            }
+            // The outer onSizeChanged sees the viewport, the inner one the header without padding.
             DashboardHeader(
                 modifier = Modifier
-                    .onSizeChanged(remember(contentHeight) {
-                        // Keyed on contentHeight, so a new updater is built only when a different
-                        // state object arrives, and the same callback instance is reused across
-                        // recompositions.
-                        ContentHeightUpdater(contentHeight)
-                    })
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged(visibleHeaderSize.onViewportSizeChanged)
+                    .verticalScroll(rememberScrollState())
+                    .padding(paddingValues)
+                    .onSizeChanged(visibleHeaderSize.onHeaderSizeChanged),
                 dashboardViewModel = dashboardViewModel,
                 showPayBillOptionDialog = showPayBillOptionDialog,
                 showSCPayDialog = showSCPayDialog,
